Variable rows in the edit panel can be picked up and dragged, but dropping a row in a new place changes nothing. The adapter's move callback is empty, so the row order stays as it was, and the collected result keeps the old order too. The list also offers no safe way to move a row up or down one step, or to delete a row. As a result, code handling the up, down and delete buttons has to change the row list by hand and check bounds itself. Dragging should really reorder the rows. The list should also provide bounds-checked move, step and remove operations that keep the view and the collected values in sync.

The constructor builds a `VarEditAdapter` over `getList()`, attaches it, and registers the child-click dispatcher for `btnUp`, `btnDown`, `btnDelete`, `ttName` and `ttValue`. It then casts the current adapter back to `VarEditAdapter` so it can serve as the `DragSwipeCallback`'s move listener, and attaches an `ItemTouchHelper` to the list. So dragging is switched on. The adapter's `onItemMove(int fromPosition, int toPosition)` has an empty body, though. Whatever the callback reports during a drag, nothing moves in the data and no notification goes out. The dragged row probably snaps back when it is released, and `get()`, which walks `getList()`, sees the rows in their original order.

That is the root of the problem: the drag feature is wired up but has no effect. The constructor's own comment says the cast exists because `DragSwipeCallback` needs the adapter as its move listener, so the intent is clearly for moves to happen. A second gap sits next to it. The rows carry up, down and delete buttons whose clicks go to a `ListenerDispatcher`, which casts its target to `JianVarEditList`. The list itself offers nothing for those buttons to call. Whoever handles them must reach into the row list, work out the bounds and notify the adapter on their own, and that is easy to get subtly wrong.

So I want one place that owns reordering and removal, inside the adapter, since the adapter is what must notify the view. Thin pass-throughs on the list then cover callers that hold the `JianVarEditList` rather than the adapter. The dispatcher is one such caller.

The adapter currently receives `data` in its constructor and hands it straight to `super`. I keep a reference to that same list in a private final field, `rows`. The constructor comment states that the adapter is built over the list `getList()` returns, and `get()` iterates that same list. So changing `rows` in place is exactly what makes the new order show up in `get()` and in `toString()`, which builds on `get()`. I avoid copying the list, because a copy would split the displayed order from the collected order.

For the move, I add `moveItem(from, to)` to the adapter and have `onItemMove` delegate to it. It rejects either index outside `[0, rows.size())`, and it rejects `from == to`. It returns a boolean so callers can tell whether anything happened. It shifts the row one step at a time with `Collections.swap` toward the target. That keeps every row between the two positions in its relative order, which matches what a drag shows on screen. The other option is remove-then-add, which gives the same final order. The stepwise swap reads more plainly as "this row slides past its neighbours", and it never changes the list's size partway through. After the move, `notifyItemMoved(from, to)` tells the RecyclerView. That is a standard `RecyclerView.Adapter` notification, and `ItemAdapter` is presumably such an adapter, since the list accepts an `ItemTouchHelper` on itself.

On top of that, `moveUp(position)` and `moveDown(position)` are just `moveItem(position, position - 1)` and `moveItem(position, position + 1)`. The bounds check in `moveItem` covers the edge rows for free. Moving the first row up asks for index -1 and returns false, and moving the last row down asks for `size` and returns false, so neither throws. `removeItem(position)` checks the range, removes the row from `rows`, sends `notifyItemRemoved(position)` and returns the removed `ListRow`, or null when the position is out of range. Returning the row lets a caller offer an undo or read the name of what was deleted.

On the list side I add `moveRow`, `moveRowUp`, `moveRowDown` and `removeRow`. They go through a small private helper that reads `getNAdapter()` and returns it only if it is a `VarEditAdapter`. The constructor already insists, through `checkNotNull` and the cast, that this is so. Still, a later `applyAdapter` from somewhere else shouldn't turn these convenience methods into a `ClassCastException`. When the adapter is missing or of another type, the moves return false and the removal returns null.

Some possible snags. Positions here are indexes into `rows`, and they are the same as adapter positions only if the adapter puts no header rows in front of the data. Nothing in this class adds any, and the `applyAdapter(adapter, 1, false, false)` call probably does not either, but that still has to be checked against `ItemAdapter` if headers are ever introduced. `Collections.swap` needs a list that supports `set`. `getList()` is mutated elsewhere in ordinary use, so it is probably an `ArrayList`-like list, and that is fine.

I also consider greying out the up button on the first row and the down button on the last row inside `convert`. I decide against it for now. To keep that state correct after a move, the moved rows would have to be rebound. Rebinding the row under the finger in the middle of a drag tends to interrupt the gesture. The bounds-checked no-op gives the same safety without that risk.

Now a concrete case. Say the rows are named a, b, c and all hold `ScriptNode` values. Today a drag that reports `onItemMove(0, 2)` does nothing: the list stays [a, b, c], and `get()` puts a, b, c in that order. With the new lines, the first swap gives [b, a, c] and the second gives [b, c, a]. Then `notifyItemMoved(0, 2)` fires, and `get()` walks b, c, a. For a second case, take `moveRowUp(0)` on the same three rows. It becomes `moveItem(0, -1)`, which fails the range check and returns false. The list is untouched and no notification fires. `removeRow(5)` returns null for the same reason. `removeRow(1)` on [a, b, c] returns b and leaves [a, c].

Whether the EONObject that `get()` returns keeps insertion order is up to `EONObject`. It probably does, being a serialised object format. Either way, `get()` now visits rows in their current order, so later rows still override earlier ones with the same name, just by the new order. I update the comment in `get()` to say that rows are visited in their present list order. I also correct the constructor comment so it says the adapter really applies the moves it is told about.

Nothing that callers rely on today changes. The constructor signature, `get()`, `toString()`, `editContext` and its accessors, and the `VarEditAdapter(int, List<ListRow>)` constructor all stay the same. The dispatcher's cast to `JianVarEditList` still compiles, and it gains methods it can call. The row rendering in `convert` is untouched, so colours and texts stay as they are. The only import I need is `java.util.Collections`.

A test should check the following. `moveItem` forward and backward gives the stepwise order shown above. A move with either index out of range, or with equal indexes, returns false and leaves the list alone. `moveUp` on index 0 and `moveDown` on the last index are no-ops. `removeItem` returns the row and shrinks the list, and returns null out of range. After a move, `get()` visits keys in the new order. A drag test on a device would confirm that a dropped row stays where it was dropped.

@@ -36,6 +36,7 @@
 import app.eex.value.StringValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,7 +70,7 @@
 
         // checkNotNull throws if applyAdapter left no adapter, and the cast relies on that adapter
         // being the VarEditAdapter created above, which DragSwipeCallback needs as its move
-        // listener.
+        // listener; the adapter applies every reported move to the row list itself.
         ItemAdapter currentAdapter = getNAdapter();
         Intrinsics.checkNotNull(currentAdapter);
         VarEditAdapter dragAdapter = (VarEditAdapter) currentAdapter;
@@ -86,8 +87,14 @@
 
 
     public static final class VarEditAdapter extends ItemAdapter implements DragSwipeCallback.OnItemMoveListener {
+        // The same list the adapter displays. Reordering and removal work on it directly, so
+        // get() sees the rows in their new order without any copying.
+        @NotNull
+        private final List<ListRow> rows;
+
         public VarEditAdapter(int layoutId, @NotNull List<ListRow> data) {
             super(layoutId, data);
+            this.rows = data;
         }
 
         @Override
@@ -135,7 +142,58 @@
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-
+            moveItem(fromPosition, toPosition);
+        }
+
+        /**
+         * 把一行从 fromPosition 移到 toPosition，返回是否真的移动了
+         */
+        public final boolean moveItem(int fromPosition, int toPosition) {
+            int size = rows.size();
+            if (fromPosition < 0 || fromPosition >= size) return false;
+            if (toPosition < 0 || toPosition >= size) return false;
+            if (fromPosition == toPosition) return false;
+
+            // Shift the row one step at a time so every row between the two positions keeps its
+            // relative order, the same way the drag gesture presents it.
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(rows, i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(rows, i, i - 1);
+                }
+            }
+
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
+        }
+
+        /**
+         * 上移一行，第一行时不做任何事并返回 false
+         */
+        public final boolean moveUp(int position) {
+            return moveItem(position, position - 1);
+        }
+
+        /**
+         * 下移一行，最后一行时不做任何事并返回 false
+         */
+        public final boolean moveDown(int position) {
+            return moveItem(position, position + 1);
+        }
+
+        /**
+         * 删除一行，返回被删除的行，位置无效时返回 null
+         */
+        @Nullable
+        public final ListRow removeItem(int position) {
+            if (position < 0 || position >= rows.size()) return null;
+
+            ListRow removed = rows.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
     }
 
@@ -154,8 +212,9 @@
     public final EONObject get() {
         EONObject eon = new EONObject();
 
-        // Rows with a null value, an empty name, or a value that is not a ScriptNode are left out
-        // of the result.
+        // Rows are visited in their present list order, so moves made by dragging or by the
+        // move methods are reflected here. Rows with a null value, an empty name, or a value that
+        // is not a ScriptNode are left out of the result.
         for (ListRow item: getList()) {
             String key = item.getName();
             Object value = item.getValue();
@@ -175,5 +234,46 @@
         this.editContext = editContext;
     }
 
+    /**
+     * 把一行从 fromPosition 移到 toPosition，返回是否真的移动了
+     */
+    public final boolean moveRow(int fromPosition, int toPosition) {
+        VarEditAdapter adapter = getVarAdapter();
+        return adapter != null && adapter.moveItem(fromPosition, toPosition);
+    }
+
+    /**
+     * 上移一行，第一行时返回 false
+     */
+    public final boolean moveRowUp(int position) {
+        VarEditAdapter adapter = getVarAdapter();
+        return adapter != null && adapter.moveUp(position);
+    }
+
+    /**
+     * 下移一行，最后一行时返回 false
+     */
+    public final boolean moveRowDown(int position) {
+        VarEditAdapter adapter = getVarAdapter();
+        return adapter != null && adapter.moveDown(position);
+    }
+
+    /**
+     * 删除一行，返回被删除的行，位置无效时返回 null
+     */
+    @Nullable
+    public final ListRow removeRow(int position) {
+        VarEditAdapter adapter = getVarAdapter();
+        return adapter == null ? null : adapter.removeItem(position);
+    }
+
+    // Returns the current adapter only when it is the VarEditAdapter installed by the
+    // constructor, so the row operations never fail on a cast.
+    @Nullable
+    private VarEditAdapter getVarAdapter() {
+        ItemAdapter adapter = getNAdapter();
+        return adapter instanceof VarEditAdapter ? (VarEditAdapter) adapter : null;
+    }
+
 
 }
